Binding a page in the photo pager repeats itself. Both modes carry their own copy of the same tap handling, and mode 2 looks up the same photo entry twice. Each of these should be stated once, so the modes cannot drift apart, with taps and loaded images unchanged.

When a PhotoViewHolder is bound, the code first branches on mode, and each branch then installs its own click listener on holder.imageView. The two lambdas do the same thing in the same order: they call listener.onClick() and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the mode 2 copy has the remark about the missing null check, although it applies equally to the other. Anyone changing what a tap does has to find both copies, and missing one would make the two modes behave differently without any compile error.

The tap does not depend on mode, so the listener belongs ahead of the branch, right after the cast to PhotoViewHolder. I prefer that to a helper method called from both branches, which would still leave two calls to keep in step. Setting it in onCreateViewHolder would also work, since the lambda uses no position, but that changes when the listener is attached, and this cleanup does not need that. In mode 2 there is a smaller repetition: bean already holds imageBeans.get(position), yet originalUrl fetches the entry from the list again. Reading it from bean makes it plain that the low-quality image and the original come from the same entry.

With mode 2 and an entry whose URL is "a.jpg?w=200", a tap today runs listener.onClick() once and then the tracking call, and originalUrl is "a.jpg?w=200". Afterwards both hold, with the URL taken from bean. With mode 0 a tap also gives one onClick() and one tracking call, before and after. The listener is still set before any list is read, so the order within a bind stays as it is.

Neither constructor is affected. AlbumBigImageActivity passes a different callback for each mode, and each still arrives through the same listener field. A test should bind one page in mode 2 and one in the default mode, tap each, and check that onClick fires exactly once per tap.

@@ -90,16 +90,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hol, @SuppressLint("RecyclerView") int position) {
         if (hol instanceof PhotoViewHolder) {
             PhotoViewHolder holder = (PhotoViewHolder) hol;
+            // A tap does the same thing in both modes.
+            holder.imageView.setOnClickListener(v -> {
+                // There is no null check here, so both constructors need a non-null listener.
+                listener.onClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             if (mode == 2) {
-                holder.imageView.setOnClickListener(v -> {
-                    // There is no null check here, so both constructors need a non-null listener.
-                    listener.onClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
                 ImageBean bean = imageBeans.get(position);
                 GlideUtil.load(holder.imageView, ImageUrls.lowQualityUrl(bean.getUrl()));
                 // drop the query string to load the original image
-                String originalUrl = imageBeans.get(position).getUrl();
+                String originalUrl = bean.getUrl();
                 String realUrl = originalUrl;
                 // Only a '?' after index 0 is cut. For example "a.jpg?w=200" becomes "a.jpg",
                 // while a URL with no '?' is used unchanged.
@@ -124,10 +125,6 @@
                     }
                 });
             } else {
-                holder.imageView.setOnClickListener(v -> {
-                    listener.onClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
                 GlideUtil.load(holder.imageView, ImageUrls.lowQualityUrl(userPhotos.get(position).getUrl()));
 
                 // Runs 200ms later on the view's message queue, after the low-quality request has
